The options test proves less than it seems to. For the sound row it only checks the first two taps and never that the row comes back to the mode the game started with. When Reset records is answered with Back, it looks at just one counter and one trophy. When it is answered with OK, it reads only the array references it fetched earlier, and it never checks that the reset leaves the sound and input settings alone. The test should pin down all of this, so that a reset that loses options or only half-clears the records fails.

The test walks the options screen by taps. It opens screen 6 from the main menu, taps the sound row twice and checks that `soundMode` goes to 0 and then to 2. It flips `inputMode` to 1 and back to 0. Then it writes fake best scores and trophies into the arrays it got from `Emulator.get` and goes through the reset confirmation on screen 7, first with Back and then with OK.

There are several holes in that. The sound row is only followed for two steps. A row that got stuck on 2, or that went on to some value the game cannot handle, would still pass. For Back, the test sets six counters and two trophies but checks only `counters[2]` and `trophies[11]`. A Back that wiped the other counters or `trophies[0]` would go unnoticed.

For OK, the checks read `counters` and `trophies`, the references the test fetched before the reset. If the game replaced the fields with fresh arrays, the old arrays would keep their values and the assertions would fail for the wrong reason. If the game zeroed the old arrays and then reloaded fields from somewhere else, the assertions would pass even though the live records were not clear. Nothing checks either that resetting records leaves `soundMode` and `inputMode` alone, and that is the one thing a records reset on an options screen must not get wrong.

For the sound row, I capture `soundMode` right after screen 6 appears and call it `startSound`. After the existing checks for 0 and 2, I keep tapping row 0 until the mode equals `startSound` again, and fail with an AssertionError if that takes more than three taps. I don't assume how many modes there are or what order they come in beyond what the test already states. If the game starts on 1, the cycle 1, 0, 2 needs one more tap. If it starts on 2, the loop does nothing and the row has proved it is a two-way switch. Either way the test ends on a known mode it can compare against later.

For the input row, I tap it once more after the existing back-and-forth so that `inputMode` is left at 1. The default is 0, so a reset that put options back to their defaults would leave `inputMode` at 0, and leaving it on tap makes that mistake show up. The existing test already taps options rows while `inputMode` is 1, so the later taps on the confirmation screen should still work in that mode.

Before the first reset I clone both arrays into `keptCounters` and `keptTrophies`. After Back, I keep the two single-element checks and add `assertArrayEquals` against the clones. With the values the test writes, the counters must still read 1000, 2000, 3000, 4000, 5000 and 6000, and the trophies must still have 1 at positions 0 and 11 and their earlier values everywhere else. Today a Back that set `counters[0]` to 0 passes. With the added checks it fails. I also check after Back that `soundMode` equals `startSound` and `inputMode` is 1.

After OK, I keep the checks on the held arrays and add the same checks against fresh `Emulator.get("counters")` and `Emulator.get("trophies")` lookups. Then I assert the sound and input settings are as they were left. Last, I tap the input row once more and expect `inputMode` to go back to 0, which shows that screen 6 still answers taps after coming back from the confirmation. The final `errorFlag` check stays last.

One edge case is the new loop. Its bound of three taps is loose enough for any small cycle but still catches a row that never returns. Another is that `tapEntry` already waits for `buttonsBuilt` and enough entries, so the extra taps need no new waiting. The `Emulator.tap` calls on screen 7 happen with `inputMode` at 1 where before it was 0. If that ever mattered, the test would point at it, and a confirmation screen should not depend on the input mode anyway.

Nothing outside this test changes. All of these calls already appear in the file: `Emulator.getInt`, `Emulator.get`, `assertArrayEquals`, `assertEquals` and `tapEntry`. No new import is needed, since `AssertionError` is in `java.lang`. The one comment that describes the input row still holds, and I add short comments where the test now deliberately leaves state behind for a later check.

@@ -14,11 +14,22 @@
 		// Everything by taps: the options entry of the main menu, then the rows of screen 6.
 		tapEntry(3);
 		Emulator.await(40, 6, 5000L);
+		// The sound mode the game starts with, to see the row come back to it.
+		int startSound = Emulator.getInt("soundMode");
 		tapEntry(0);
 		assertEquals(0, Emulator.getInt("soundMode"));
 		assertEquals(false, Emulator.get("musicAllowed"));
 		tapEntry(0);
 		assertEquals(2, Emulator.getInt("soundMode"));
+
+		// The sound row goes round: within a few more taps it is back on the starting mode.
+		int taps = 0;
+		while (Emulator.getInt("soundMode") != startSound) {
+			if (++taps > 3) {
+				throw new AssertionError("the sound row does not come back to " + startSound);
+			}
+			tapEntry(0);
+		}
 
 		// The input row switches between swipe (text 61) and tap (text 62, shown while inputMode
 		// is 1) and back.
@@ -27,6 +38,9 @@
 		assertEquals(1, Emulator.getInt("inputMode"));
 		tapEntry(1);
 		assertEquals(0, Emulator.getInt("inputMode"));
+		// Left on tap, away from the default, so that the resets below can show they keep it.
+		tapEntry(1);
+		assertEquals(1, Emulator.getInt("inputMode"));
 
 		// Records as finished games leave them.
 		int[] counters = (int[]) Emulator.get("counters");
@@ -36,6 +50,8 @@
 		}
 		trophies[0] = 1;
 		trophies[11] = 1;
+		int[] keptCounters = counters.clone();
+		byte[] keptTrophies = trophies.clone();
 
 		// Reset records answered with Back leaves them.
 		tapEntry(2);
@@ -44,6 +60,10 @@
 		Emulator.await(40, 6, 5000L);
 		assertEquals(3000, counters[2]);
 		assertEquals(1, trophies[11]);
+		assertArrayEquals(keptCounters, counters);
+		assertArrayEquals(keptTrophies, trophies);
+		assertEquals(startSound, Emulator.getInt("soundMode"));
+		assertEquals(1, Emulator.getInt("inputMode"));
 
 		// Answered with OK it zeroes the best scores and the trophies and goes back.
 		tapEntry(2);
@@ -52,6 +72,14 @@
 		Emulator.await(40, 6, 5000L);
 		assertArrayEquals(new int[6], counters);
 		assertArrayEquals(new byte[12], trophies);
+		assertArrayEquals(new int[6], (int[]) Emulator.get("counters"));
+		assertArrayEquals(new byte[12], (byte[]) Emulator.get("trophies"));
+
+		// The reset leaves the options alone, and the screen still answers taps.
+		assertEquals(startSound, Emulator.getInt("soundMode"));
+		assertEquals(1, Emulator.getInt("inputMode"));
+		tapEntry(1);
+		assertEquals(0, Emulator.getInt("inputMode"));
 		assertEquals(0, Emulator.getInt("errorFlag"));
 	}
 
